Onboarding can only be walked backwards one step at a time. Let a screen send the user straight back to any earlier visible step, so fixing an early answer is quick. Passing the day step must leave the same day answers as repeated back presses; forward, hidden or mid-save requests do nothing.

The only backward move here is advanceOnboarding, which takes no target. It returns at once while saving is set, and on DAY with yesterdaySober set it does not leave the step at all: it sets daysAgo to 1, clears the flag and stays. A screen that wants to offer a jump to an earlier step, say from a progress indicator, would have to call it repeatedly and guess how many calls are needed, since that count depends on yesterdaySober.

I add a separate method, returnToStep, that takes the wanted step. Giving advanceOnboarding an optional target would mix two meanings into a function that exists to answer a plain back press, so I leave its behaviour alone. Letting screens write the step into the flow themselves is worse, because backCallback.isEnabled has to be recomputed after each write. The new method does both in one place and asks visibleSteps whether the target may be shown, so a hidden step cannot be reached this way.

The delicate case is the day answer. Take DAY with yesterdaySober true and daysAgo 0. Today one back press gives DAY, daysAgo 1, yesterdaySober false, and only a further press can leave the step. With the new method, asking for TERMS from that state gives TERMS, daysAgo 1, yesterdaySober false and a disabled back callback, provided TERMS is among the visible steps, as it probably is. Without the reset, the jump would carry a flag that single presses drop. Landing on DAY itself from a later step does not pass it, so both values stay as they are.

Comparing by enum order instead of by index in the visible list means a current step that is absent from that list can still be left. A target equal to or after the current step returns without a write, and so does any request while saving. Tests should pin down those ignored calls, a hidden target, the reset when DAY is passed, its absence when DAY is the target, and isEnabled after landing on TERMS and on another step.

@@ -2,7 +2,8 @@
  * Drives onboarding as a MutableStateFlow of UiState that moves through OnboardingStep values and
  * logs moves through deps.mapper. Each state write in these methods is followed by recomputing
  * backCallback.isEnabled from the new step and saving flag. Forward moves skip steps whose
- * conditions fail and call onFinish past the last one. onFinish sets saving, which stops backward
+ * conditions fail and call onFinish past the last one. Backward moves go one step, or through
+ * returnToStep straight to an earlier visible step. onFinish sets saving, which stops backward
  * moves and repeat finishing, and hands the earlier snapshot to OnboardingFinishTask on scope,
  * which ends with the lifecycle.
  */
@@ -112,12 +113,28 @@
         scope.launch(block = OnboardingFinishTask(state, this, result, null))
     }
 
+    /**
+     * Goes straight back to [step]. Ignored while saving, and when [step] is not an earlier visible
+     * step.
+     */
+    fun returnToStep(step: OnboardingStep) {
+        val state = stateView.value
+        if (state.saving || step >= state.step || step !in state.visibleSteps()) return
+        val passesDay = step < OnboardingStep.DAY && state.step >= OnboardingStep.DAY
+        if (passesDay && state.yesterdaySober) {
+            stateView.value = stateView.value.copy(step = step, daysAgo = 1, yesterdaySober = false)
+        } else {
+            stateView.value = stateView.value.copy(step = step)
+        }
+        backCallback.isEnabled = stateView.value.step != OnboardingStep.TERMS && !stateView.value.saving
+    }
+
     fun advanceOnboarding() {
         val state = stateView.value
         if (state.saving) return
         when {
             // On DAY with yesterdaySober set, back clears that flag and sets daysAgo to 1 without
-            // leaving the step.
+            // leaving the step; returnToStep resets both the same way when it passes DAY.
             state.step == OnboardingStep.DAY && state.yesterdaySober -> {
                 stateView.value = stateView.value.copy(daysAgo = 1, yesterdaySober = false)
                 backCallback.isEnabled = stateView.value.step != OnboardingStep.TERMS && !stateView.value.saving
